DirectoryQueue repeats the same logic in several places. The index wraparound is written out twice, once in offer and once in poll, and the two copies must never drift apart. poll has two nearly identical branches for a lost entry, one for a missing file and one for an empty file. printRow repeats the same pad-with-spaces loop six times. The same error-logging block appears in stop, offer and poll. The class should say each of these things once, with no change in behaviour: the same file names, index values, stored counts, log texts and status row output.

The queue keeps two indexes in its descriptor, a write index used by offer and a read index used by poll. Both are advanced with the same rule: increment, and if the result reaches Integer.MAX_VALUE, reset it to 1. Today that rule appears twice as an inline `if (++index >= Integer.MAX_VALUE) { index = 1; }`. The comment that explains it sits only beside the offer copy. The two copies have to agree exactly, because poll finds a file by formatting the same index sequence that offer used to name it. If one copy were ever changed, for example to reset to 0, poll would look for keys that offer never writes. That is the strongest reason to keep the rule in one place. I will move it into a private static nextIndex(int) that returns the following index, and carry the wraparound comment over to it.

As a check, nextIndex(5) gives 6, as the inline code does today. nextIndex(Integer.MAX_VALUE - 1) increments to MAX_VALUE, meets the `>=` test and returns 1, again the same as today. Both offer and poll then store the result directly, with setWriteIndex(nextIndex(index)) and setReadIndex(nextIndex(index)). In offer the key is still formatted from the old index before the advance, and the descriptor is still updated before the file is written. The comment saying a failed write still uses up the slot therefore stays true.

poll also reads descriptor.getReadIndex() twice, once to compare it with the write index and again to take the key. I will read it once into the local index and compare that with getWriteIndex(). The method is synchronized, and nothing between the two reads changes the descriptor, so the value is the same. The early return of null when the indexes are equal comes before any file access, as before.

The larger duplication in poll is how it handles a lost entry. The missing-file branch lowers the stored count by one, logs "key(" + key + ") not exists !" under flag 2307250384097247232L, and returns null. The else branch for a non-positive length does the same: it lowers the count, logs "invalid length(" + length + ") !" under the same flag, and returns null. Only the message differs. I will store the result of file.exists() in a local exists. The length becomes `exists ? (int)file.length() : 0`. A missing file then falls into the same "not positive" path as an empty one. The read-and-deserialize block under `if (length > 0)` stays exactly as it is, including deleting the file before deserializing and the outputMeter tick.

After that block, a single path handles both lost cases. It lowers the count, then checks the debug flag and chooses between the two existing messages by exists. Keeping exists in a local matters here. If file.exists() were called a second time to pick the message, a file created between the two calls could give a "invalid length(0) !" message for what was really a missing entry. One call removes that window, and it is also cheaper. The count is still lowered before anything is logged, as in both of the current branches. So if building the log message ever threw, the stored count would already reflect the skip, just as it does now. A file that exists but is empty is still left in place, because only the positive-length path deletes.

Two example calls show the lost-entry path. Suppose the read index is 7 and the write index is 9. If no file "7.obj" exists (assuming HexFormat.format(7) gives "7"), the current code sets the read index to 8, lowers the count, and logs "key(7) not exists !". The new code does the same: exists is false, length is 0, the positive branch is skipped, the count is lowered, and the not-exists message is chosen. If "7.obj" exists but is empty, the current code logs "invalid length(0) !". The new code has exists true and length 0, so it takes the else arm and logs the same text. A file larger than Integer.MAX_VALUE bytes but smaller than 2^32 bytes casts to a negative int. Today that goes to the invalid-length branch with the negative number, and it still does, because exists is true and the length is not positive.

One comment in poll needs rewording. The comment on the zero-length branch describes that branch alone, and it would be wrong over the merged path. I will replace it with one that covers both a missing file and a file without a positive length. It will keep the point that an existing file stays in place. The comment about reading the whole file into one buffer gains a sentence saying that a missing file counts as length zero.

printRow builds a fixed-width row with the same loop six times: assign to line, then `while (line.length() < N) line += " ";`, then print. Repeated string concatenation in a loop is also wasteful. I will add a private static pad(String, int) that appends spaces with a StringBuilder up to the width and returns the text unchanged if it is already longer. Each column then becomes one out.print(pad(..., width)) call with the same widths: 10 for the name, 20 for the class name, 10 for the S, C, # and * columns, and 9 for the meter average. For example, with a count of 12 the S column is "S12" followed by seven spaces, 10 characters in all, as today. With 10 inputs and 6 outputs the last column is "8" followed by eight spaces, matching the existing comment about shifting right by one. The class-name trimming that removes the "Queue" suffix stays as it is, and so does the final println and the call to super.printRow.

There is one edge case in pad. The current code starts from `line = name` and calls line.length(), so a null name throws a NullPointerException. new StringBuilder((String) null) also throws a NullPointerException, so a null name fails in the same way. I do not want pad to quietly turn null into "null" or into blanks, because that would change what callers see.

The last repeated block is the error report. It checks DebugFlags.isEnabled(-9221964661971222528L), then sends SimpleLog.newBuffer("DirectoryQueue", getName(), action).error(ex, false). It appears in the catch of stop with "shutdown", of offer with "write", and of poll with "read". I will put it in a private logError(String action, Exception ex), and each catch will call it with the same action string. In stop the try still covers only the descriptor save, so a failed save is still only logged and removal still goes ahead. poll's catch still returns null after logging.

I am deliberately not folding the warning-style messages, such as "already exists !" in offer and the two lost-entry texts, into a helper. They build different header and text chains, and a generic helper would need a varargs shape that hides more than it saves. The two lost-entry messages now share one flag check, which is enough.

Nothing visible to callers changes. QueueCache creates the queue with new DirectoryQueue(dir), and the constructor is untouched. All public method signatures stay the same. The new members are private, and nextIndex and pad are static because they use no instance state. File naming, the descriptor fields that are written, and the order of those writes are all unchanged, so existing queue directories on disk keep working.

A test should pin down several things. The wraparound at the top of the range: a descriptor with write index Integer.MAX_VALUE - 1 moves to 1 after one offer, and poll follows it to the same file. The lost-entry path for both a deleted file and an emptied file: the count drops by one, null is returned, and the empty file is still on disk. A normal offer and poll round trip that returns an equal object. Finally, the exact column layout of printRow for known counts, so the padding widths cannot drift.

@@ -78,10 +78,7 @@
             descriptor.setOutputCount(outputMeter.count());
             descriptor.save();
         } catch (Exception ex) {
-            if (DebugFlags.isEnabled(-9221964661971222528L)) {
-                SimpleLog.newBuffer("DirectoryQueue", this.getName(), "shutdown")
-                        .error(ex, false).send();
-            }
+            logError("shutdown", ex);
         }
 
         // When removable, the descriptor file is deleted first and then the directory itself
@@ -119,14 +116,7 @@
             String key = HexFormat.format(index);
             File file = new File(directory, key + ".obj");
 
-            // Wraparound: an index of Integer.MAX_VALUE - 1 becomes MAX_VALUE after the increment
-            // and is reset to 1, so after the first wrap the keys cycle from 1 up to MAX_VALUE -
-            // 1.
-            if (++index >= Integer.MAX_VALUE) {
-                index = 1;
-            }
-
-            descriptor.setWriteIndex(index);
+            descriptor.setWriteIndex(nextIndex(index));
 
             if (counting) {
                 inputMeter.tick();
@@ -151,10 +141,7 @@
                 out.close();
             }
         } catch (Exception exc) {
-            if (DebugFlags.isEnabled(-9221964661971222528L)) {
-                SimpleLog.newBuffer("DirectoryQueue", this.getName(), "write")
-                        .error(exc, false).send();
-            }
+            logError("write", exc);
         }
     }
 
@@ -164,38 +151,23 @@
         try {
             // Equal read and write indexes mean nothing is pending, so null is returned before any
             // file access.
-            if (descriptor.getReadIndex() == descriptor.getWriteIndex()) {
+            int index = descriptor.getReadIndex();
+            if (index == descriptor.getWriteIndex()) {
                 return obj;
             }
 
-            int index = descriptor.getReadIndex();
             String key = HexFormat.format(index);
-
-            if (++index >= Integer.MAX_VALUE) {
-                index = 1;
-            }
 
             // The read index moves on before the file is read, so a missing, empty or unreadable
             // entry is skipped on the next call rather than retried.
-            descriptor.setReadIndex(index);
+            descriptor.setReadIndex(nextIndex(index));
 
             File file = new File(directory, key + ".obj");
-            if (!file.exists()) {
-                // With no file for this key, the stored count is lowered by one to account for the
-                // lost entry, and null is returned.
-                descriptor.setCount(descriptor.getCount() - 1);
-
-                if (DebugFlags.isEnabled(2307250384097247232L)) {
-                    SimpleLog.newBuffer("DirectoryQueue", this.getName(), "read")
-                            .header().text("key(").text(key).
-                                    text(") not exists !").send();
-                }
-
-                return obj;
-            }
-
-            // The file length is cast to int, and the whole file is read into a single buffer.
-            int length = (int)file.length();
+            boolean exists = file.exists();
+
+            // The file length is cast to int, and the whole file is read into a single buffer. A
+            // missing file counts as length zero.
+            int length = exists ? (int)file.length() : 0;
 
             if (length > 0) {
                 byte[] buffer = new byte[length];
@@ -212,24 +184,27 @@
                 }
 
                 return SerialUtil.deserialize(buffer);
-            } else {
-                // A zero-length file is handled like a missing one: the count drops by one and
-                // null is returned, while the file itself stays in place.
-                descriptor.setCount(descriptor.getCount() - 1);
-
-                if (DebugFlags.isEnabled(2307250384097247232L)) {
+            }
+
+            // A missing file and one without a positive length are both a lost entry: the count
+            // drops by one and null is returned, while an existing file stays in place.
+            descriptor.setCount(descriptor.getCount() - 1);
+
+            if (DebugFlags.isEnabled(2307250384097247232L)) {
+                if (!exists) {
+                    SimpleLog.newBuffer("DirectoryQueue", this.getName(), "read")
+                            .header().text("key(").text(key).
+                                    text(") not exists !").send();
+                } else {
                     SimpleLog.newBuffer("DirectoryQueue", this.getName(), "read")
                             .header().text("invalid length(").number(length).
                                     text(") !").send();
                 }
-
-                return obj;
-            }
+            }
+
+            return obj;
         } catch (Exception exc) {
-            if (DebugFlags.isEnabled(-9221964661971222528L)) {
-                SimpleLog.newBuffer("DirectoryQueue", this.getName(), "read")
-                        .error(exc, false).send();
-            }
+            logError("read", exc);
 
             return obj;
         }
@@ -242,12 +217,7 @@
      * the two meter counts padded to 9, and then the superclass adds its own output.
      */
     public final synchronized void printRow(String name, PrintWriter out) {
-        String line = name;
-
-        while (line.length() < 10)
-            line += " ";
-
-        out.print(line);
+        out.print(pad(name, 10));
 
         String cname = this.getClass().getName();
         cname = cname.substring(cname.lastIndexOf('.') + 1);
@@ -255,41 +225,14 @@
             cname = cname.substring(0, cname.length() - "Queue".length());
         }
 
-        while (cname.length() < 20)
-            cname += " ";
-
-        out.print(cname);
-
-        line = "S" + Integer.toString(descriptor.getCount());
-        while (line.length() < 10) {
-            line += " ";
-        }
-        out.print(line);
-
-        line = "C" + Integer.toString(descriptor.getCapacity());
-        while (line.length() < 10) {
-            line += " ";
-        }
-        out.print(line);
-
-        line = "#" + Long.toString(descriptor.getTotalCount());
-        while (line.length() < 10) {
-            line += " ";
-        }
-        out.print(line);
-
-        line = "*" + Integer.toString(descriptor.getFreeCount());
-        while (line.length() < 10) {
-            line += " ";
-        }
-        out.print(line);
+        out.print(pad(cname, 20));
+        out.print(pad("S" + Integer.toString(descriptor.getCount()), 10));
+        out.print(pad("C" + Integer.toString(descriptor.getCapacity()), 10));
+        out.print(pad("#" + Long.toString(descriptor.getTotalCount()), 10));
+        out.print(pad("*" + Integer.toString(descriptor.getFreeCount()), 10));
 
         // Shifting right by one halves the sum, e.g. 10 in and 6 out prints 8.
-        line = Long.toString((inputMeter.count() + outputMeter.count()) >> 1);
-        while (line.length() < 9) {
-            line += " ";
-        }
-        out.print(line);
+        out.print(pad(Long.toString((inputMeter.count() + outputMeter.count()) >> 1), 9));
         out.println();
 
         super.printRow(name, out);
@@ -305,4 +248,38 @@
         prop.put("free count", Integer.toString(descriptor.getFreeCount()));
     }
 
+    /**
+     * Returns the index that follows the given one; offer and poll both advance through it.
+     * Wraparound: an index of Integer.MAX_VALUE - 1 becomes MAX_VALUE after the increment and is
+     * reset to 1, so after the first wrap the keys cycle from 1 up to MAX_VALUE - 1.
+     */
+    private static int nextIndex(int index) {
+        if (++index >= Integer.MAX_VALUE) {
+            index = 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Pads the text on the right with spaces up to the given width; longer text is left as is.
+     */
+    private static String pad(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a failure of the named action when the error flag is enabled.
+     */
+    private void logError(String action, Exception ex) {
+        if (DebugFlags.isEnabled(-9221964661971222528L)) {
+            SimpleLog.newBuffer("DirectoryQueue", this.getName(), action)
+                    .error(ex, false).send();
+        }
+    }
+
 }
